When a folder's preview cannot be loaded in the folder picker, its image area stays empty. It looks the same as a preview that is still loading, so the user cannot tell that no picture is coming. Show a generic picture icon, unstretched, in rows whose preview failed. A late answer for a folder the row no longer shows must not change that row's image.

On each bind the holder cancels the pending preview, clears the thumbnail with setImageBitmap(null), sets the name and count, and asks the file system for a new preview. Only onSuccess touches the image. onFailure has an empty body, so after a failure the thumbnail keeps the null bitmap from the start of the bind. A row that has failed for good therefore looks exactly like one that is still waiting.

The failure callback is the natural place to act, because it is the only point where the row learns that no picture will arrive. Putting the icon up at bind time would be shorter, but it would flash on every row while scrolling and still would not separate loading from failed. For the picture I take ic_menu_gallery from the platform drawables, so no new resource is needed. The layout probably gives the thumbnail a scale type meant for photos, which could crop or enlarge a small icon. I therefore remember the scale type the view has after inflation, use CENTER_INSIDE for the icon, and put the remembered one back at each bind. A recycled holder that showed the icon then displays its next real preview as the layout intends.

Giving onFailure a visible effect raises a second concern. I have not checked whether cancelCall guarantees silence afterwards; a cancelled request may well report a failure later. Today that would be harmless, but with the icon it could cover the preview of the folder now in the row. Comparing directories would not be enough, since the same folder can be bound twice in a row. Instead, each bind takes a fresh number, and a callback acts only if its number is still the latest. I apply the same check to onSuccess, because a stale picture would be just as wrong there. The number is taken before requestPreview is called, so a callback that arrives synchronously is still accepted.

Take a fresh holder bound to folder A, whose preview fails. Now the thumbnail stays at null; afterwards request 1 matches the latest number 1 and the icon appears. Next, suppose the holder is rebound to folder B before A answers, and A's bitmap still arrives late. Now that bitmap lands in B's row; afterwards 1 differs from 2 and it is ignored, while B's own answer is accepted.

SelectFolderDialog builds the adapter from a list and a listener, and that stays valid. A success that delivers a null bitmap still leaves the image empty, as I only treat a reported failure as one. A test with a fake file system should pin down the icon after a failure, the restored scale type after a rebind, and that late success and late failure from an earlier bind both leave the row alone.

@@ -106,10 +106,19 @@
          * bind can cancel it.
          */
         private UCall loadCall;
+        /**
+         * Number of the latest preview request; callbacks of earlier requests are ignored.
+         */
+        private int lastRequestId;
+        /**
+         * Scale type set by the layout, restored on every bind because the placeholder changes it.
+         */
+        private final ImageView.ScaleType previewScaleType;
 
         public FolderViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.i_image_folder, parent, false));
             this.thumbnail = itemView.findViewById(ResourceIds2.thumbnail);
+            this.previewScaleType = thumbnail.getScaleType();
             this.nameView = itemView.findViewById(ResourceIds2.name);
             this.countView = itemView.findViewById(ResourceIds2.count);
         }
@@ -123,21 +132,36 @@
             // Cleared first so the previous folder's picture does not show while the new preview
             // loads.
             thumbnail.setImageBitmap(null);
+            thumbnail.setScaleType(previewScaleType);
             nameView.setText(directory.getName());
             countView.setText(String.valueOf(directory.getFilesCount()));
+            // A cancelled request may still call back, so only the latest one may change the image.
+            final int requestId = ++lastRequestId;
             // The returned UCall is stored so a later rebind of this holder can cancel it.
             loadCall = fileSystemProvider.getFileSystem(directory.getPath().getProtocol())
                     .requestPreview(directory.getPath(), new UCallback<Bitmap>() {
                         @Override
                         public void onSuccess(Bitmap data) {
-                            thumbnail.setImageBitmap(data);
+                            if (requestId == lastRequestId) {
+                                thumbnail.setImageBitmap(data);
+                            }
                         }
 
                         @Override
                         public void onFailure(String reason) {
-
+                            if (requestId == lastRequestId) {
+                                showPlaceholder();
+                            }
                         }
                     });
         }
+
+        /**
+         * Shows a generic picture icon, not stretched, in place of a preview that failed to load.
+         */
+        private void showPlaceholder() {
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            thumbnail.setImageResource(android.R.drawable.ic_menu_gallery);
+        }
     }
 }
